When a user adds a NAT map and a port master already has one of that name, the add is refused with an error and the user has to think up another name and start again. Pasting a NAT map into the same port master does not have this problem: it goes in under a free name. Let the user choose, in the Add NAT Map prompt, to have a clashing name replaced by a free one on the port master concerned. The choice is off each time the prompt opens, and without it a clash is refused with the same message as today.

There are two ways for a NAT map to arrive on a port master through this form, and they treat a taken name differently. getPasteKey looks the name up, and if it is in use it asks GetUniqueKey for another one, with 16 as the last argument, and adds the map under that. addNewEntryTo does the same lookup, but on a hit it only opens an error dialog saying that the host already contains a NAT map of that name. Nothing is added and no row appears.

That refusal is a sensible default, since a user who types a name usually means that name. It is awkward when the user only wants a fresh map to fill in and does not care about the exact name. It is more awkward still if addNewEntryTo runs once per selected port master, which its signature suggests and which is probably so: one prompt then covers several hosts, and the hosts where the name is taken are left without a map while the others get one.

The way out already exists in the paste path, so I want the add path to be able to use it. I don't want it to happen silently, though. If a typed name quietly turned into something else, a user could go on to refer to the typed name elsewhere and reach the older map. So it has to be a decision made in the prompt, and the natural control is an AWT Checkbox under the name field. The panel is a BorderLayout with only West and Center filled, so South is free for it.

The checkbox is built anew for each prompt and starts unticked. I considered remembering the last setting, which would save a click for someone adding many maps, but then a choice made much earlier would still be in force when the user had forgotten it. Starting unticked means that anyone who ignores the new control gets exactly the present result, including the wording of the error.

The state has to travel from addNewEntry to addNewEntryTo, because the prompt is in the first and the lookup in the second. The typed name already makes that trip in m_addName, so a boolean field beside it, m_pickFreeName, fits the class. I read it at the same moment as the name, once the dialog reports okay, so a cancelled prompt leaves both fields alone.

One detail matters for several port masters. The replacement name must not be written back to m_addName. If it were, the next host would be offered the derived name even when the typed one is free there. addNewEntryTo therefore works on a local key that starts as m_addName, and each host is judged on its own against what the user typed.

Take a port master that already has a map called office, and a user who types office. Today maps.get returns something other than null, the dialog says the host already contains a NAT map named office, and the method ends. With the box unticked the new code does the same. With it ticked, the key becomes the result of GetUniqueKey(maps, "office", 16), the map is added under that key, and the row passed to addEntry carries that key, so the user sees in the table which name was used.

Now take the name branch on a port master that has no such map. Today the lookup gives null, the map is added as branch and a row for branch appears. Under the new code the clash test does not fire, the key is still branch, and the same add and row follow whether the box is ticked or not. The option only has an effect where there is a clash.

With add able to choose a free name, the rule of keeping the name if it is unused and otherwise deriving one would stand in two methods, along with the step that adds the map and opens LECmdErrorDialog when an error vector comes back. I would rather state each once. getFreeMapName holds the naming rule and addNATMap holds the add and its error report, returning whether it worked. The 16 becomes a named constant, since paste and add have to agree on it.

getPasteKey then comes down to asking for the name, adding the map and returning the key, or null if the add failed. Its results do not change: a value that is not a LENATMap still gives null, a failed add still shows the command error and gives null, and a clash is resolved with the same call and the same length. addNewEntryTo keeps its own clash test in front, because it must distinguish refusing from renaming, and the helper alone would always rename.

The cast to LENATMaps moves to the top of addNewEntryTo, where it used to sit inside the add branch. getPasteKey already casts the result of getTable in the same way, so I am not assuming anything new about the table. A failure from the port master itself, after a free name has been picked, goes through the same command error dialog as before and produces no row. What GetUniqueKey does when it finds no free name still has to be checked, but add would then behave just as paste does today.

Tests should pin down addNewEntryTo with m_addName and m_pickFreeName set directly, which avoids the dialog. With the flag off and the name taken, nothing is added. With the flag on and the name taken, exactly one more map exists, the row shows its name rather than the typed one, and m_addName still holds the typed text. With the flag on and the name free, the typed name is used. Running it over two port masters, with the clash only on the first, covers the carry-over case. A paste onto a clashing name should return the same key as it does now.

@@ -12,6 +12,7 @@
 import COM.welrefen.util.LEVector;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
@@ -23,7 +24,10 @@
 public class LENATMapsForm extends LETableForm {
   final static String PORTMASTER = "PortMaster";  // Title in the table
   final static String BLANK = "";  // Title in the table
+  final static String PICK_FREE_NAME = "Use a similar name if this one is taken";
+  final static int MAX_NAME = 16; // Longest name to make up for a NAT map
   String m_addName;               // Name of the NAT map being added to table
+  boolean m_pickFreeName;         // Add under a free name if m_addName is taken
 
   public LENATMapsForm() {
   	super();
@@ -69,7 +73,8 @@
   }
 
   /**
-   * method to prompt user for new NAT map name object
+   * method to prompt user for new NAT map name object, and for what to do
+   * on a port master that already has a NAT map of that name
    */
   boolean addNewEntry(LEDataSpec value, LEDataSpec table) {
     Container pnl = new Panel();
@@ -79,9 +84,12 @@
     pnl.add("West", comp);
     Component field = LEFormLineFactory.BuildFormLine(null, null, null, value);
     pnl. add("Center", field);
+    Checkbox freeName = new Checkbox(PICK_FREE_NAME);
+    pnl.add("South", freeName);
     LEAddDialog dlg = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add NAT Map", pnl);
     if (dlg.okay()) {
       m_addName = ((LEFormLine)field).getValue();
+      m_pickFreeName = freeName.getState();
       if (m_addName.length() > 0)
         return true;
       new LEErrorDialog(LEUiUtils.GetBaseFrame(), "A NAT map name must be entered");
@@ -90,18 +98,38 @@
   }
 
   /**
-   * method to add a new object
+   * method to add a new object.  If the name is taken on this port master, the
+   * map is added under a free name when the user chose that, else it is refused.
+   * m_addName is left as typed, since other port masters may have it free.
    */
   void addNewEntryTo(LEPortMaster pm) {
-    LETable maps = getTable(pm);
-    if (maps.get(m_addName) == null) {
-      LEVector err = ((LENATMaps)maps).add(m_addName);
-      if (err != null) {
-        new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
-      } else
-        addEntry(pm.getHostname(), maps, m_addName);
-    } else
-      new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getHostname()+" already contains a NAT map named "+m_addName);
+    LENATMaps maps = (LENATMaps)getTable(pm);
+    String key = m_addName;
+    if (maps.get(key) != null) {
+      if (!m_pickFreeName) {
+        new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getHostname()+" already contains a NAT map named "+key);
+        return;
+      }
+      key = getFreeMapName(maps, key);
+    }
+    if (addNATMap(pm, maps, key))
+      addEntry(pm.getHostname(), maps, key);
+  }
+
+  /**
+   * Add an empty NAT map to a port master, showing the error if that fails
+   *
+   * @param pm  The port master the NAT map is added to
+   * @param maps  The table of NAT maps for the port master
+   * @param key  The name of the new NAT map
+   * @return  true if the NAT map was added
+   */
+  boolean addNATMap(LEPortMaster pm, LENATMaps maps, String key) {
+    LEVector err = maps.add(key);
+    if (err == null)
+      return true;
+    new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
+    return false;
   }
 
   /**
@@ -116,6 +144,19 @@
   }
 
   /**
+   * Get a name that a new NAT map can be added under
+   *
+   * @param maps  The table of NAT maps the name must be free in
+   * @param name  The name wanted for the NAT map
+   * @return  The name itself if it is free, else a free name made from it
+   */
+  String getFreeMapName(LENATMaps maps, String name) {
+    if (maps.get(name) == null)
+      return name;
+    return GetUniqueKey(maps, name, MAX_NAME);
+  }
+
+  /**
    * Paste a NAT map from the port master to another port master
    *
    * @param pm = The port master the NAT map is pasted to
@@ -127,14 +168,7 @@
       return null;
     LENATMap map = (LENATMap)value;
     LENATMaps maps = (LENATMaps)getTable(pm);
-    String key = map.getName();
-    if (maps.get(key) != null)
-      key = GetUniqueKey(maps, key, 16);
-    LEVector err = maps.add(key);
-    if (err != null) {
-      new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), err);
-      key = null;
-    }
-    return key;
+    String key = getFreeMapName(maps, map.getName());
+    return addNATMap(pm, maps, key) ? key : null;
   }
 }
